The device folder accepts a filter in its listing calls but ignores it: asking for names or files with a name filter, or with a file chooser filter, returns every entry. Code that wants only certain files on the Vision Device gets all of them and has to sort them out again.

Filtered listings should contain only the entries the filter accepts, in the same order as now. A missing filter should still mean everything, and an unread folder should still give null. It should also be possible to narrow the loaded-only listing by name. Unfiltered calls must behave as before.

Three methods here take a filter and do nothing with it. `list(FilenameFilter)` simply returns `list()`, and both `listFiles(FilenameFilter)` and `listFiles(FileFilter)` choose among `vpFiles_`, `calibFiles_` and `deviceFiles_` by `name_` and hand back the whole array. The comments above them say so openly: the filter is ignored. The signatures promise something that the bodies do not deliver.

That matters because these are overrides or close relatives of the standard `File` listing methods. Anyone who passes a filter to a `File` expects it to be applied, and a caller holding this object through a `File` reference has no hint that it behaves differently. The failure is silent: no exception, just too many entries.

Take a program folder whose entries are named `a.vp`, `b.vp` and `notes.txt`, and a name filter that accepts names ending in `.vp`. Today `list(filter)` gives all three names and `listFiles(filter)` gives all three files. With the filter honoured, the first gives `a.vp` and `b.vp` and the second gives the two matching files, in that order, because both walk the existing list by index and only skip what is refused.

With a filter that accepts nothing, the same folder gives three entries today and should give an empty array afterwards. That has to stay distinct from null. In this class null stands for a list that was never read, for example when there was no file manager, so the filtered methods return null straight away when the unfiltered listing is null. An empty array then means only that nothing matched.

A null filter needs care as well. In the standard library a null filter accepts everything, and here it does so by accident, since it is never looked at. I keep that: when the filter is null, the methods return the unfiltered result itself, the very array that `list()` or `listFiles()` supplies, so a caller passing null sees no difference at all.

I build the filtered versions on top of the unfiltered ones instead of repeating the three-way choice on `name_` in each. The selection already exists in `listFiles()`, which as far as I can tell makes the same choice as the branches I am replacing, and one more copy of it in every filtering method would be easy to get out of step. The filtering methods are then only about filtering.

The name filter receives this object as the directory and the entry's `getName()` as the name. That is the natural reading of `accept(File dir, String name)`, and it means `list(filter)` and `listFiles(filter)` should agree on which entries pass, provided `list()` reports the same `getName()` values, which it should. I put that question in a small private method that also treats a missing filter as acceptance, because the loaded-only path needs that rule too.

The `FileFilter` imported here is the Swing one from `javax.swing.filechooser`, not the one in `java.io`, so its `accept` takes the `File` itself and I pass each entry. One limit deserves mention: the device folder's entries are plain `File` objects built from a bare name, so a chooser filter that asks `isDirectory()` looks at the local working directory and not at the device. Filters that judge by extension work properly. Changing how those entries are built is a separate matter.

The runtime type of the returned array is a quieter trap. Today `listFiles(filter)` can return `vpFiles_` itself, and since its elements answer `isLoaded()`, that array is probably of a more specific type than `File[]`. A caller could be casting the result. If I returned a freshly made `File[]`, such a cast would fail at run time even though the elements were right. So I create the result with `Array.newInstance`, using the component type of the source array, and this is why `java.lang.reflect.Array` is imported. The alternative of always returning `File[]` is simpler, but it breaks something that works now.

The loaded-only listing is the remaining gap. `listFiles(boolean)` can say which programs are loaded, but there is no way to combine that with a name. I know the save code asks for `listFiles(true)`, so that question is a real one in this program. I add an overload taking the flag and a `FilenameFilter`, and the existing one-argument method calls it with a null filter. With the flag false, the overload goes to the ordinary filtered listing, and a null filter there yields the plain listing as before.

In the loaded branch I check the name before calling `isLoaded()`. For the folder above, if `b.vp` and `notes.txt` are loaded and the filter wants `.vp`, the result is just `b.vp`, and `notes.txt` is never asked about its state. Asking probably involves the device, so the cheaper local check belongs first. With a null filter every entry is asked exactly as now, and the selection does not change.

The existing guard on `vpFiles_` stays around that loop, so a folder with no program list still gives an empty array from the loaded-only form and not null. An existing test relies on this for the calibration folder, where it expects a length of 0 from `listFiles(true)`. That array is still assembled the same way after the loop, so I leave its type alone.

There is one difference callers may notice beyond shorter results. A non-null filter now yields a new array, where previously the object's own internal array was returned. Writing into the filtered array no longer alters the folder's list, which is harmless and arguably better. Any caller that passes a real filter and yet counts on receiving everything would also see a change, but that is precisely the behaviour being asked for. The comments claiming the filter is ignored must be rewritten too, since they would become false.

Tests should pin down a mixed folder under a name filter for both `list` and `listFiles`, including the order; a filter that refuses everything, giving length 0; a null filter giving the full listing; and a folder without a manager giving null. For the loaded form, one case with a matching but unloaded program and a loaded but non-matching one shows that both conditions apply. A check that the filtered program array has the same component type as the unfiltered one guards the cast.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
@@ -251,12 +252,25 @@
   }
 
   //
-  //  Returns a list of the files that are contained in this directory.  The name
-  //  filter is ignored.
+  //  Returns a list of the files that are contained in this directory and whose
+  //  names the filter accepts.  A null filter accepts every name.
   //
   public String[] list(FilenameFilter filter) {
-
-    return list();
+    String[] files = list();
+
+    // Null still means that no list was read; an empty array means that nothing matched.
+    if (files == null || filter == null) {
+      return files;
+    }
+
+    Vector acceptedNames = new Vector();
+    for (int i = 0; i < files.length; i++) {
+      if (acceptsName(filter, files[i])) {
+        acceptedNames.add(files[i]);
+      }
+    }
+
+    return (String[])acceptedNames.toArray(new String[acceptedNames.size()]);
   }
 
   //
@@ -284,26 +298,25 @@
   //
   public File[] listFiles(boolean loadedFiles) {
 
+    return listFiles(loadedFiles, null);
+  }
+
+  //
+  //  Returns an array of Files that are contained in the directory and whose names the
+  //  filter accepts, optionally only those that are loaded.  A null filter accepts every name.
+  //
+  public File[] listFiles(boolean loadedFiles, FilenameFilter filter) {
+
     if (!loadedFiles) {
-      File[] returnFile = null;
-
-      if (name_.equals(VISION_PROGRAM_PATH_DISPLAY_NAME)){
-        returnFile = vpFiles_;
-      }
-      else if (name_.equals(VISION_CALIB_PATH_DISPLAY_NAME)){
-        returnFile = calibFiles_;
-      }
-      else if (name_.equals(VISION_PATH_DISPLAY_NAME)){
-        returnFile = deviceFiles_;
-      }
-      return returnFile;
+      return listFiles(filter);
     }
     else {
       Vector justLoadedFiles = new Vector();
       // Only program files can be loaded; when no program list was read the list is empty.
       if (vpFiles_ != null) {
         for (int i = 0; i < vpFiles_.length; i ++) {
-          if (vpFiles_[i].isLoaded()) {
+          // The name is checked first, so only matching programs are asked for their status.
+          if (acceptsName(filter, vpFiles_[i].getName()) && vpFiles_[i].isLoaded()) {
             justLoadedFiles.add(vpFiles_[i]);
           }
         }
@@ -318,44 +331,48 @@
   }
 
   //
-  //  Returns an array of Files that are contained in the directory.  The name
-  //  filter is ignored.
+  //  Returns an array of Files that are contained in the directory and whose names
+  //  the filter accepts.  A null filter accepts every name.
   //
   public File[] listFiles(FilenameFilter filter) {
-    File[] returnFile = null;
-
-    if (name_.equals(VISION_PROGRAM_PATH_DISPLAY_NAME)){
-      // The filter is not applied; every entry of the current list is returned.
-      returnFile = vpFiles_;
-    }
-    else if (name_.equals(VISION_CALIB_PATH_DISPLAY_NAME)){
-      returnFile = calibFiles_;
-    }
-    else if (name_.equals(VISION_PATH_DISPLAY_NAME)){
-      returnFile = deviceFiles_;
-    }
-
-    return returnFile;
+    File[] files = listFiles();
+
+    // Without a list or a filter there is nothing to narrow down.
+    if (files == null || filter == null) {
+      return files;
+    }
+
+    Vector acceptedFiles = new Vector();
+    for (int i = 0; i < files.length; i++) {
+      if (acceptsName(filter, files[i].getName())) {
+        acceptedFiles.add(files[i]);
+      }
+    }
+
+    return toFileArray(acceptedFiles, files);
     
   }
 
   //
-  //  Returns an array of Files that are contained in the directory.  The filter is ignored.
+  //  Returns an array of Files that are contained in the directory and that the file
+  //  chooser filter accepts.  A null filter accepts every file.
   //
   public File[] listFiles(FileFilter filter) {
-    File[] returnFile = null;
-
-    if (name_.equals(VISION_PROGRAM_PATH_DISPLAY_NAME)){
-      returnFile = vpFiles_;
-    }
-    else if (name_.equals(VISION_CALIB_PATH_DISPLAY_NAME)){
-      returnFile = calibFiles_;
-    }
-    else if (name_.equals(VISION_PATH_DISPLAY_NAME)){
-      returnFile = deviceFiles_;
-    }
-
-    return returnFile;
+    File[] files = listFiles();
+
+    // Without a list or a filter there is nothing to narrow down.
+    if (files == null || filter == null) {
+      return files;
+    }
+
+    Vector acceptedFiles = new Vector();
+    for (int i = 0; i < files.length; i++) {
+      if (filter.accept(files[i])) {
+        acceptedFiles.add(files[i]);
+      }
+    }
+
+    return toFileArray(acceptedFiles, files);
   }
 
   //
@@ -423,4 +440,22 @@
     }
     return deviceFiles;
   }
+
+  //
+  //  Returns true if the filter accepts the name of an entry in this directory.
+  //  A null filter accepts every name.
+  //
+  private boolean acceptsName(FilenameFilter filter, String name) {
+    return filter == null || filter.accept(this, name);
+  }
+
+  //
+  //  Copies the accepted files into an array of the same type as the list they were
+  //  taken from, so a filtered list can be used just like the full one.
+  //
+  private File[] toFileArray(Vector acceptedFiles, File[] source) {
+    File[] files = (File[])Array.newInstance(source.getClass().getComponentType(),
+                                             acceptedFiles.size());
+    return (File[])acceptedFiles.toArray(files);
+  }
 }
